The coupon bean only stores values. Every screen that wants to know whether a coupon can be used has to work it out alone. It has to compare the coupon period with the current time and check the order amount against the usage conditions. It also has to turn the untyped count and time fields into numbers before comparing used uses against allowed ones, and a wrong cast there throws at runtime. The bean should answer these questions itself: is the coupon valid at a given time, does an order amount qualify, how many uses remain, and how much it takes off.

Right now the class is a flat holder. The header comment says so plainly: each field has its own getter and setter, and no method reads or checks any other field. That is fine for carrying data, but the coupon's meaning is spread across several fields. The validity window is couponStart and couponEnd. The amount condition is discStart and discEnd, and the value off is discAmount. The usage limit is discNums against discUsenums, and a second time window is discBegintime and discEndtime. The list screen already turns couponStart and couponEnd into dates and shows discAmount as the coupon price. Any screen that decides whether a coupon applies to an order has to rebuild that logic. It is the bean's own job, so the bean should own it.

The worst of the present shape is the Object typing. The field comment on discNums admits that a count can arrive as an Integer, a Double or a String, depending on who set it. Today getDiscNums hands the raw Object back, so a caller that casts to Integer gets a ClassCastException when the value came in as the String "3". I want one private conversion routine that every evaluation method uses. It takes a Number through longValue. It trims text and parses it as a whole number, and falls back to a decimal parse if that fails. It gives null for null, for empty text, for NaN or infinite decimals, and for anything that does not parse. Returning null for "unknown" keeps an unreadable value from silently becoming zero.

For the coupon period I follow what the field comments already warn about. Both longs read 0 when never set, so I treat a bound of 0 or less as open, and I treat both bounds as inclusive. Take couponStart 1000 and couponEnd 2000. A time of 1500 is inside, 2000 is still inside, and 2001 is outside. The odd case the comment describes is couponEnd left at 0 with couponStart set to 5. The getters still report the end as earlier than the start. The new check treats that end as missing instead of as the year 1970. The units are probably milliseconds, because the adapter passes couponStart straight to new Date. A separate expiry check answers only whether a set end has passed.

For the amount condition I read discStart as the lowest qualifying order amount. I read discEnd, when above 0, as the highest, because 0 is again the unset value. An order of NaN never qualifies. A negative order fails against a discStart of 0, which is the sensible result. The discAmount comment notes that nothing stops discStart 100.0 and discEnd 50.0. Storage stays that permissive, but I will say in that comment that such a pair matches no amount: 75 falls below 100, and 120 is above 50.

The amount taken off is discAmount, capped at the order amount. It is 0 when the condition fails or when discAmount is not positive. With discStart 100.0, discEnd 0 and discAmount 20.0, an order of 120.0 gives 20.0 and an order of 80.0 gives 0. I deliberately do not branch on discType or couponType. Nothing here tells me which values of those ints mean a percentage. Since the list screen shows discAmount as the price, a fixed amount off is the reading the program probably already assumes. I will say in the method comment that discType is not consulted, so nobody mistakes it for a full pricing engine.

For the use limit, an allowed count that is missing, unreadable, or 0 or less means no limit. That matches how the primitive bounds treat 0. I am less sure here, because a literal limit of zero is possible. Still, if a server sends 0 for unlimited coupons, reading it as a real zero would make those coupons unusable. I think that is the worse failure. A missing used count counts as 0, and the remainder never drops below 0. With discNums "3" and discUsenums Integer 1, two uses remain. With Double 2.0 and String "5", zero remain, not minus three. With discNums null, the remainder is null and the coupon still has uses left.

The disc time window is also held in Objects, so it goes through the same conversion. A begin or end that is missing or 0 or less is open. I assume these are in the same unit as couponStart, which is probably true but still has to be checked against what the server sends.

A combined check then ties the pieces together. It asks whether the coupon is inside its period, inside the disc time window, has uses left, and meets the amount condition, all for a given time and order amount. I leave dataState out. Its label reads as a deletion flag, but which value means deleted is not stated anywhere here, and guessing would hide coupons wrongly. I also leave couponOddamount out. The header comment says a primitive field that was never set looks the same as a real zero, so it cannot gate use without a wrong answer in one case or the other.

One design choice matters for other code. Getter-based JSON libraries would see any new public no-argument method starting with get, or starting with is and returning boolean, as a property, and they would start emitting it. Gson, which reads fields, would not care, and I add no fields. But I do not know which serializer the network layer uses. So the parsed accessors and the remaining-uses method use plain names without a bean prefix. The methods that take arguments are not bean getters anyway, so they can keep readable prefixes.

Serialization needs a note. The class relies on the derived serialVersionUID. That derivation includes non-private method signatures as well as fields, so adding public methods shifts the version. The existing header understates this by naming only fields. I will correct that comment. Instances here probably travel between Android screens within one process and are not written to disk, so the shift should not matter in practice. I keep the conversion helper private and static, which keeps it out of the derivation, and I touch no field.

Several comments become false or incomplete and need mending. The header's claim that no method reads other fields is no longer true. It should say that the accessors touch only their own field, and that the evaluation methods read several fields but change none. The discNums comment tells callers to convert both counts themselves, so it should point out that the bean now does this while the getters still return the raw value. The couponStart comment should mention the open-bound reading.

Everything the callers use stays as it is. getCouponStart, getCouponEnd, getDiscAmount and getPromotionName are untouched. The constructor and the list type in the fragment do not change. No setter gains validation, so anything stored today is still stored the same way.

A test should pin the conversion cases first. It should cover Integer, Double 2.7 truncating to 2, String " 4 " trimmed, String "2.5", String "abc" giving no limit, and null. Then it should cover the inclusive period bounds at exactly couponStart and couponEnd, the open bound when either is 0, the inverted discStart 100.0 and discEnd 50.0 pair matching nothing, the cap in the discount when discAmount is above the order amount, and the remainder clamping at zero.

@@ -1,9 +1,13 @@
 /*
- * Holds one coupon record as flat private fields, each reached only through its own getter and
- * setter pair. No method reads, checks or changes any field other than its own. Data goes in by
- * setter calls and comes out through the matching getters unchanged. Fields typed Object accept
- * any value, so callers must cast or convert what they read back. The primitive int, long and
- * double fields start at zero, so a field that was never set looks the same as a real zero.
+ * Holds one coupon record as flat private fields, each reached through its own getter and setter
+ * pair. An accessor reads or changes only its own field. Data goes in by setter calls and comes
+ * out through the matching getters unchanged. On top of the accessors, a small set of evaluation
+ * methods reads several fields together to tell whether the coupon applies at a given time and
+ * order amount, how many uses remain and how much it takes off. Those methods change no field.
+ * Fields typed Object accept any value. The evaluation methods convert the count and time fields
+ * themselves, but callers reading other Object fields must still cast or convert them. The
+ * primitive int, long and double fields start at zero, so a field that was never set looks the
+ * same as a real zero, and the evaluation methods treat a zero bound as not set.
  */
 package com.zenderex.shopproduct.bean;
 
@@ -11,8 +15,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the stream version
- * from the class structure. Adding, removing or retyping a field changes that version, and copies
- * written earlier then fail to read back with InvalidClassException. Each Object-typed field must
+ * from the class structure. Adding, removing or retyping a field, or changing a non-private
+ * method signature, changes that version, and copies written earlier then fail to read back with
+ * InvalidClassException. Private static helpers do not take part in it. Each Object-typed field must
  * hold a Serializable value or null when an instance is written, or writeObject throws
  * NotSerializableException.
  */
@@ -89,8 +94,9 @@
     private int dataState;//'是否删除',
     /**
      * The disc time-limit fields are untyped Objects, so a count may be stored as an Integer, a
-     * Double or a String depending on the caller. Convert both discNums and discUsenums to one
-     * numeric type before comparing used against allowed.
+     * Double or a String depending on the caller. remainingDiscUses and hasDiscUsesLeft convert
+     * both discNums and discUsenums to one numeric type before comparing used against allowed;
+     * the getters still return the raw stored value.
      */
     private Object discNums;//'折扣时限控制次数',
     private Object discUsenums;//'折扣时限已用次数',
@@ -108,6 +114,8 @@
     /**
      * discAmount, discStart and discEnd are doubles stored exactly as passed. Nothing rounds them
      * or checks that discStart is not above discEnd, so setting 100.0 and 50.0 is accepted as is.
+     * meetsDiscCondition reads discStart as the lowest order amount and discEnd, when above 0, as
+     * the highest, so such a pair matches no order amount at all.
      */
     private double discAmount;//'优惠额度',
     private double discStart;//'使用开始条件',
@@ -119,7 +127,8 @@
     private Object couponAmount;//'优惠券金额',
     /**
      * couponStart and couponEnd are raw longs with no ordering check. If couponEnd is left at 0
-     * and couponStart is set to 5, the end reads as earlier than the start.
+     * and couponStart is set to 5, the end reads as earlier than the start. isWithinCouponPeriod
+     * treats a bound of 0 or less as open, so that case counts as having no end.
      */
     private long couponStart;//'优惠券开始',
     private long couponEnd;//'优惠券结束',
@@ -333,6 +342,39 @@
         this.discEnd = discEnd;
     }
 
+    /**
+     * Tells whether an order amount meets the usage condition. discStart is the lowest qualifying
+     * amount, inclusive. discEnd is the highest, inclusive, but only when above 0, since it reads 0
+     * when never set. NaN never qualifies.
+     */
+    public boolean meetsDiscCondition(double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return false;
+        }
+        if (orderAmount < discStart) {
+            return false;
+        }
+        if (discEnd > 0 && orderAmount > discEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the amount this coupon takes off an order: discAmount, capped at the order amount.
+     * Gives 0 when the order does not meet the usage condition or discAmount is not above 0.
+     * discAmount is taken as a fixed amount off; discType is not consulted.
+     */
+    public double applicableDiscAmount(double orderAmount) {
+        if (!meetsDiscCondition(orderAmount)) {
+            return 0;
+        }
+        if (Double.isNaN(discAmount) || discAmount <= 0) {
+            return 0;
+        }
+        return Math.min(discAmount, orderAmount);
+    }
+
     public Object getCouponAmount() {
         return couponAmount;
     }
@@ -357,6 +399,28 @@
         this.couponEnd = couponEnd;
     }
 
+    /**
+     * Tells whether the coupon period covers the given time, both bounds inclusive. couponStart and
+     * couponEnd read 0 when never set, so a bound of 0 or less is treated as open.
+     */
+    public boolean isWithinCouponPeriod(long timeMillis) {
+        if (couponStart > 0 && timeMillis < couponStart) {
+            return false;
+        }
+        if (couponEnd > 0 && timeMillis > couponEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a set coupon end lies before the given time. A couponEnd of 0 or less never
+     * expires.
+     */
+    public boolean isCouponExpiredAt(long timeMillis) {
+        return couponEnd > 0 && timeMillis > couponEnd;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -598,6 +662,43 @@
         this.discUsenums = discUsenums;
     }
 
+    /**
+     * Gives discNums as a long, or null when it is missing or cannot be read as a number.
+     */
+    public Long discNumsValue() {
+        return toLongValue(discNums);
+    }
+
+    /**
+     * Gives discUsenums as a long, or null when it is missing or cannot be read as a number.
+     */
+    public Long discUsenumsValue() {
+        return toLongValue(discUsenums);
+    }
+
+    /**
+     * Gives how many uses remain, never below 0. Gives null when there is no limit, that is when
+     * discNums is missing, unreadable or 0 or less. A missing or unreadable discUsenums counts as
+     * no uses made.
+     */
+    public Long remainingDiscUses() {
+        Long allowed = discNumsValue();
+        if (allowed == null || allowed <= 0) {
+            return null;
+        }
+        Long used = discUsenumsValue();
+        long remaining = allowed - (used == null ? 0 : used);
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Tells whether at least one use remains. A coupon with no limit always has uses left.
+     */
+    public boolean hasDiscUsesLeft() {
+        Long remaining = remainingDiscUses();
+        return remaining == null || remaining > 0;
+    }
+
     public Object getDiscBegintime() {
         return discBegintime;
     }
@@ -614,6 +715,36 @@
         this.discEndtime = discEndtime;
     }
 
+    /**
+     * Gives discBegintime as a long, or null when it is missing or cannot be read as a number.
+     */
+    public Long discBegintimeMillis() {
+        return toLongValue(discBegintime);
+    }
+
+    /**
+     * Gives discEndtime as a long, or null when it is missing or cannot be read as a number.
+     */
+    public Long discEndtimeMillis() {
+        return toLongValue(discEndtime);
+    }
+
+    /**
+     * Tells whether the disc time window covers the given time, both bounds inclusive. A bound
+     * that is missing, unreadable or 0 or less is treated as open.
+     */
+    public boolean isWithinDiscTime(long timeMillis) {
+        Long begin = discBegintimeMillis();
+        if (begin != null && begin > 0 && timeMillis < begin) {
+            return false;
+        }
+        Long end = discEndtimeMillis();
+        if (end != null && end > 0 && timeMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
     public Object getPpdCode() {
         return ppdCode;
     }
@@ -661,4 +792,47 @@
     public void setDataState(int dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Tells whether the coupon can be used at the given time for the given order amount: the time
+     * lies inside the coupon period and the disc time window, a use remains, and the amount meets
+     * the usage condition. dataState and couponOddamount are not consulted.
+     */
+    public boolean isUsableAt(long timeMillis, double orderAmount) {
+        return isWithinCouponPeriod(timeMillis)
+                && isWithinDiscTime(timeMillis)
+                && hasDiscUsesLeft()
+                && meetsDiscCondition(orderAmount);
+    }
+
+    /**
+     * Reads a count or time held in an Object field as a long. Numbers are truncated toward zero.
+     * Text is trimmed and parsed as a whole number or, failing that, as a decimal. Null, empty
+     * text, NaN, infinity and anything that does not parse give null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
